The pot tests only follow the main path: an empty pot gets filled, then emptied, and the pot is broken while it holds both dirt and a plant. Several cases the block has to handle are never checked. Planting the last item of a stack, emptying a pot on grass dirt by hand, and using a planted pot while sneaking, from the off hand or on the client all go untested. So does breaking a pot that is empty or holds dirt alone, and the white colour for every dirt type other than grass. Without these cases, a regression in any of them would go unnoticed.

Every test in the class starts from `levelWithPot`, which places a fresh `TestPot` with its default state. That is an empty pot, dirt type `NONE` and no flower. Any test that needs dirt or a plant has to build that state itself. The breaking test does it by hand: one `method_8501` call with `method_11657(AbstractFlowerPotBlock.TYPE, ...)` and one `setFlower` on the block entity. The planting test does it through `use`. This setup is awkward enough that the existing tests only cover the states they pass through on their way, and most of the interactions on a planted pot are never exercised.

Taking the cases in turn, a survival player's planting is checked only with a stack of two poppies. The count is asserted to drop from 2 to 1, and `use` returns `field_5812`. Nothing checks what happens when the last item goes into the pot. With `stack(class_1802.POPPY, 1)` the count should reach 0, the poppy should sit in the block entity, and nothing should appear in the player's inventory. That boundary is where a survival player's hand actually empties, so it is worth its own case.

Emptying real dirt is covered only for `DIRT`. One use gives back the plant and keeps the type, and a second use gives back the dirt. Outside the colour test, `GRASS` only appears in the breaking test, where switching to it and then breaking drops `class_2246.field_10219.method_8389()` first and then the plant. By the planting test comment's own rule that emptying real dirt takes two uses, a grass pot should behave the same way by hand. The first use with an empty hand gives back `field_8471` and leaves `GRASS`. The second gives back the grass block's item and returns the type to `NONE`. The inventory should then hold exactly those two items in that order, and `level.drops` should stay empty, because the block is only changed and never removed.

The sneaking, client and off-hand rules are tested only against an empty pot with a poppy in hand. The comments say sneaking passes with `field_5811`, a client level answers `field_5812` but leaves the pot unchanged, and the off hand answers `field_5812` without planting. None of that is checked against a pot that already holds dirt and a plant, with an empty main hand. That is the case where a wrong branch would quietly hand the plant to the player. On a pot with `DIRT` and a poppy, each of the three should leave the type at `DIRT`, the flower at `POPPY`, and the player's inventory empty.

Breaking has a similar gap. The only pots ever broken hold a plant. Nothing checks that an empty pot drops nothing at all, or that a pot with `DIRT` and no plant drops just `DIRT`, the item of `class_2246.field_10566`. Both should also leave `method_8321(POS)` null. The existing case also says in a comment that the plant survives in the block entity across the switch to `GRASS`, but it only asserts that `drops` is empty. I want to assert the flower directly at that point, so the comment becomes a check.

The colour test asserts white (16777215) for tint index 1 on grass and for `DIRT` at tint 0, with a level and position. The comment claims white for any other tint index or any other dirt type. Two samples do not back that up, and the null level and position path is only tried for grass at tint 0. I'll loop over tint indices 1 to 3 for grass, and over every value of `FlowerPotDirtType` other than `GRASS` at tint 0. Each gets checked with a level and position and with nulls. The loop starts at 1 and includes `DIRT`, so the two existing assertions are still made. They just become part of the sweep. With the present lines, a `DUMMY_DIRT` or `NONE` pot that wrongly took the grass colour would pass. With the loop it fails.

To make the planted-pot cases cheap to write, I'll add a helper next to `levelWithPot`. It takes the level side, a dirt type and a flower, possibly null. It places the pot, sets `TYPE` through `method_11657` exactly as the breaking test does now, and calls `setFlower` only when a flower is given. This is the same sequence the breaking test already uses, so it relies on nothing new about the block. Setting the type first and the flower second matters. The breaking test shows that a state change which keeps the block preserves the block entity, so the flower set afterwards stays put.

I also want a small helper that turns a collection of stacks into the list of their items. Today the expression `stream().map(class_1799::method_7909).toList()` is written out three times, and the new cases need it more often. I'll type the parameter as `java.util.Collection<class_1799>` rather than `List`. The tests only ever call `stream()` and `isEmpty()` on `player.inventory` and `level.drops`. `Collection` asks the least of those fields while still working if they are lists. That needs one new import.

I considered folding the new planted-pot checks into `sneakingClientOffHandAndOtherItemsChangeNothing`. That test already mixes several players and two levels on the empty pot, and adding a second pot state would make its assertions hard to read. A separate test method per scenario keeps each level fresh, as the header comment promises. It also keeps a failure message pointing at one behaviour.

I also considered testing a second plant going into an occupied pot, or dirt going onto `DUMMY_DIRT`. Nothing in the present tests or comments says what the block does there, so any assertion would be a guess rather than a check on stated behaviour. I leave those out. The same goes for what a creative player receives when emptying a pot. The comment only says a creative player plants without losing the item.

Take the grass case as an example. Start from `levelWithPlant(false, GRASS, field_8471)` and a player holding `empty()`. The first `use` should return `field_5812`, leave `type(level)` at `GRASS` and make `getFlower()` null. The second should return `field_5812` and set `NONE`. `items(player.inventory)` should then equal `List.of(field_8471, field_10219.method_8389())`. Under the current tests none of this runs. A block that dropped grass on the first use, or that never gave grass back, would pass every existing assertion.

Take the breaking example too. `levelWithPlant(false, DIRT, null)` followed by placing air should give `items(dirt.drops)` equal to `List.of(DIRT)`. With the present tests, a block that always dropped a plant slot, or that forgot the dirt when no plant is present, would go unnoticed. The only pot ever broken with real dirt also held `field_8471`.

The header comment describes how levels are built. It needs a sentence about the new helper, so it stays accurate: planted pots can now be set up directly without going through `use`. Nothing else in the file changes meaning. The existing assertions keep their values and order, and the three rewritten inventory and drop comparisons produce the same lists through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks how AbstractFlowerPotBlock handles use, breaking and colour queries. Each test works on a
  * level holding one TestPot at a fixed position. Every test builds its own level through
- * levelWithPot, so no state carries over from one test to the next. use re-reads the current state
+ * levelWithPot, so no state carries over from one test to the next. levelWithPlant builds on it to
+ * start from a pot that already holds a dirt type and, optionally, a plant, without going through
+ * use. use re-reads the current state
  * each time, because planting and emptying replace it. A player is built from the stack in the
  * main hand, and what the pot gives back collects in the player's inventory.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 
 import jp.talnevex.artansprojectcoremod.TestPot;
@@ -71,6 +74,26 @@
     }
 
     /**
+     * A pot on a level of the given side whose TYPE is already dirtType and whose block entity
+     * already holds flower; flower may be null for a pot with dirt only.
+     */
+    private static class_1937 levelWithPlant(boolean client, FlowerPotDirtType dirtType, class_1792 flower) {
+        class_1937 level = levelWithPot(client);
+        level.method_8501(POS, level.method_8320(POS).method_11657(AbstractFlowerPotBlock.TYPE, dirtType));
+        if (flower != null) {
+            pot(level).setFlower(flower);
+        }
+        return level;
+    }
+
+    /**
+     * The items of the given stacks, in order, for comparing inventories and drops.
+     */
+    private static List<class_1792> items(Collection<class_1799> stacks) {
+        return stacks.stream().map(class_1799::method_7909).toList();
+    }
+
+    /**
      * method_7939 sets the count, so stack(POPPY, 2) holds two poppies.
      */
     private static class_1799 stack(class_1792 item, int count) {
@@ -120,7 +143,35 @@
         assertEquals(FlowerPotDirtType.DIRT, type(level));
         use(level, player);
         assertEquals(FlowerPotDirtType.NONE, type(level));
-        assertEquals(List.of(class_1802.POPPY, class_1802.field_8471, DIRT), player.inventory.stream().map(class_1799::method_7909).toList());
+        assertEquals(List.of(class_1802.POPPY, class_1802.field_8471, DIRT), items(player.inventory));
+    }
+
+    @Test
+    void plantingTheLastItemLeavesAnEmptyStack() {
+        class_1937 level = levelWithPot(false);
+        class_1657 player = new class_1657(stack(class_1802.POPPY, 1));
+        // The only poppy goes into the pot: the count reaches 0 and nothing is given back.
+        assertEquals(class_1269.field_5812, use(level, player));
+        assertEquals(FlowerPotDirtType.DUMMY_DIRT, type(level));
+        assertEquals(class_1802.POPPY, pot(level).getFlower());
+        assertEquals(0, player.mainHand.method_7947());
+        assertTrue(player.inventory.isEmpty());
+    }
+
+    @Test
+    void grassDirtComesOutAfterThePlantLikeRealDirt() {
+        class_1937 level = levelWithPlant(false, FlowerPotDirtType.GRASS, class_1802.field_8471);
+        class_1657 player = new class_1657(empty());
+        // The first use gives back the plant and keeps GRASS; the second gives back the grass
+        // block's item and returns the pot to NONE.
+        assertEquals(class_1269.field_5812, use(level, player));
+        assertEquals(FlowerPotDirtType.GRASS, type(level));
+        assertNull(pot(level).getFlower());
+        assertEquals(class_1269.field_5812, use(level, player));
+        assertEquals(FlowerPotDirtType.NONE, type(level));
+        assertEquals(List.of(class_1802.field_8471, class_2246.field_10219.method_8389()), items(player.inventory));
+        // Emptying by hand only changes the state, so nothing is dropped.
+        assertTrue(level.drops.isEmpty());
     }
 
     @Test
@@ -152,6 +203,30 @@
     }
 
     @Test
+    void sneakingClientAndOffHandLeaveAPlantedPotAlone() {
+        class_1937 level = levelWithPlant(false, FlowerPotDirtType.DIRT, class_1802.POPPY);
+        // With an empty main hand, sneaking still passes and the off hand still answers
+        // field_5812, and neither takes the plant or the dirt out.
+        class_1657 sneaking = new class_1657(empty());
+        sneaking.sneaking = true;
+        assertEquals(class_1269.field_5811, use(level, sneaking));
+        class_1657 offHand = new class_1657(empty());
+        assertEquals(class_1269.field_5812, use(level, offHand, class_1268.field_5810));
+        assertEquals(FlowerPotDirtType.DIRT, type(level));
+        assertEquals(class_1802.POPPY, pot(level).getFlower());
+        assertTrue(sneaking.inventory.isEmpty());
+        assertTrue(offHand.inventory.isEmpty());
+
+        // A client level answers field_5812 to an empty hand but gives nothing back.
+        class_1937 client = levelWithPlant(true, FlowerPotDirtType.DIRT, class_1802.POPPY);
+        class_1657 clientPlayer = new class_1657(empty());
+        assertEquals(class_1269.field_5812, use(client, clientPlayer));
+        assertEquals(FlowerPotDirtType.DIRT, type(client));
+        assertEquals(class_1802.POPPY, pot(client).getFlower());
+        assertTrue(clientPlayer.inventory.isEmpty());
+    }
+
+    @Test
     void breakingDropsDirtAndPlantButADirtChangeDropsNothing() {
         class_1937 level = levelWithPot(false);
         // Set DIRT, plant, then switch to GRASS. A state change that keeps the block drops
@@ -160,16 +235,32 @@
         pot(level).setFlower(class_1802.field_8471);
         level.method_8501(POS, level.method_8320(POS).method_11657(AbstractFlowerPotBlock.TYPE, FlowerPotDirtType.GRASS));
         assertTrue(level.drops.isEmpty());
+        assertEquals(class_1802.field_8471, pot(level).getFlower());
         // Breaking drops the dirt's item first, then the plant, and removes the block entity.
         level.method_8501(POS, class_2246.field_10124.method_9564());
-        assertEquals(List.of(class_2246.field_10219.method_8389(), class_1802.field_8471), level.drops.stream().map(class_1799::method_7909).toList());
+        assertEquals(List.of(class_2246.field_10219.method_8389(), class_1802.field_8471), items(level.drops));
         assertNull(level.method_8321(POS));
 
         // Dummy dirt drops nothing; only the poppy comes out.
         class_1937 dummy = levelWithPot(false);
         use(dummy, new class_1657(stack(class_1802.POPPY, 1)));
         dummy.method_8501(POS, class_2246.field_10124.method_9564());
-        assertEquals(List.of(class_1802.POPPY), dummy.drops.stream().map(class_1799::method_7909).toList());
+        assertEquals(List.of(class_1802.POPPY), items(dummy.drops));
+    }
+
+    @Test
+    void breakingAnEmptyOrPlantlessPotDropsOnlyItsDirt() {
+        // An empty pot has nothing to drop.
+        class_1937 empty = levelWithPot(false);
+        empty.method_8501(POS, class_2246.field_10124.method_9564());
+        assertTrue(empty.drops.isEmpty());
+        assertNull(empty.method_8321(POS));
+
+        // A pot with dirt and no plant drops the dirt's item alone.
+        class_1937 dirt = levelWithPlant(false, FlowerPotDirtType.DIRT, null);
+        dirt.method_8501(POS, class_2246.field_10124.method_9564());
+        assertEquals(List.of(DIRT), items(dirt.drops));
+        assertNull(dirt.method_8321(POS));
     }
 
     @Test
@@ -181,7 +272,17 @@
         assertEquals(class_1163.method_4962(level, POS), AbstractFlowerPotBlock.color(grass, level, POS, 0));
         assertEquals(class_1933.method_8377(0.5, 1.0), AbstractFlowerPotBlock.color(grass, null, null, 0));
         // 16777215 is 0xFFFFFF, white, returned for any other tint index or any other dirt type.
-        assertEquals(16777215, AbstractFlowerPotBlock.color(grass, level, POS, 1));
-        assertEquals(16777215, AbstractFlowerPotBlock.color(grass.method_11657(AbstractFlowerPotBlock.TYPE, FlowerPotDirtType.DIRT), level, POS, 0));
+        // Checked with and without a level and position.
+        for (int tintIndex = 1; tintIndex <= 3; tintIndex++) {
+            assertEquals(16777215, AbstractFlowerPotBlock.color(grass, level, POS, tintIndex));
+            assertEquals(16777215, AbstractFlowerPotBlock.color(grass, null, null, tintIndex));
+        }
+        for (FlowerPotDirtType dirtType : FlowerPotDirtType.values()) {
+            if (dirtType != FlowerPotDirtType.GRASS) {
+                class_2680 state = grass.method_11657(AbstractFlowerPotBlock.TYPE, dirtType);
+                assertEquals(16777215, AbstractFlowerPotBlock.color(state, level, POS, 0));
+                assertEquals(16777215, AbstractFlowerPotBlock.color(state, null, null, 0));
+            }
+        }
     }
 }
